Closing a rewarded video never marks its red packet as claimed, because the claim depends on a list that stays empty. A packet should become claimed when its ad closes after a verified reward, and stay unclaimed otherwise, so users actually get what they watched for.

onAdClose only records a claim when data.size() is above zero, and it checks that twice. data is created as an empty ArrayList, and as far as I can tell nothing ever fills it, so the whole branch is probably dead. The one callback that says whether the reward was earned, onRewardVerify, has an empty body, so its answer is thrown away.

Take positions at 2 and an empty data list. Today onRewardVerify(true, ...) does nothing, onAdClose fails the size check, and row 2 is neither changed nor saved, so the packet stays as it was. With the new lines the verified result is remembered, onAdClose reloads the rows, sets row 2 to type 2, saves it and redraws. If rewardVerify is false, or the callback never comes, the close leaves row 2 alone.

Simply dropping the size check would be shorter, but then every close would count as a claim, including one after a skipped or failed video. Filling data would not help either, since a list of tasks says nothing about whether this ad was watched. The verification result is the fact the claim should rest on, so it replaces the list check completely: even with a non-empty data list, an unverified close no longer claims anything. The comments that tie onAdClose to data have to change too.

This object outlives a single ad, so a remembered result must not leak into the next one. I clear it when an ad is shown and again when onAdClose uses it, before the database work, so an exception there cannot leave it set. The save still comes before the redraw, so a missing adapter does not lose the claim. This relies on the ad library reporting verification between show and close, which still has to be checked on a device. A test should pin down verified then closed, closed without verification, and a second ad closed unverified after a verified one.

@@ -4,8 +4,8 @@
  * Each cell's state (0 not reached, 1 claimable, 2 claimed) is kept in a StepNumber row saved
  * through LitePal. Clicking a claimable cell claims cell 0 at once, while other cells show a
  * rewarded video ad with this object as listener and remember the position. onAdClose then marks
- * that position claimed when data is non-empty. The activity, packet adapter and ad loader live in
- * fields that are cleared when the registering activity is destroyed.
+ * that position claimed if the reward was verified. The activity, packet adapter and ad loader
+ * live in fields that are cleared when the registering activity is destroyed.
  */
 package com.teldavia.bsl.presenter.home;
 
@@ -57,7 +57,7 @@
      */
     private FragmentActivity context;
     /**
-     * onAdClose and the cell-0 click both check this list's size.
+     * Only the cell-0 click checks this list's size.
      */
     private   List<AppTaskList.DataBean> data=new ArrayList<>();
     /**
@@ -242,13 +242,19 @@
      * 0.
      */
     private int positions=-1;
+    /**
+     * Result of the last onRewardVerify, cleared when an ad is shown and when onAdClose uses it.
+     */
+    private boolean rewardVerified=false;
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        rewardVerified=rewardVerify;
     }
 
     @Override
     public void onAdShow() {
+        rewardVerified=false;
     }
 
     @Override
@@ -263,15 +269,13 @@
     @Override
     public void onAdClose() {
         try {
-            if (this.data.size()>0){
+            if (rewardVerified){
+                rewardVerified=false;
                 if (positions>-1){
                     stepNumbers=LitePal.findAll(StepNumber.class);
-                        if (data.size()>0){
-                            stepNumbers.get(positions).type=2;
-                            stepNumbers.get(positions).save();
-                            baseAdapter2.notifyDataSetChanged();
-                        }
-
+                    stepNumbers.get(positions).type=2;
+                    stepNumbers.get(positions).save();
+                    baseAdapter2.notifyDataSetChanged();
                 }
 
             }
